A line that plays a movie judges its length only from the duration stored in the movie table. If the decoded video is shorter or longer than that figure, the line drifts from what is on screen. A non-looping movie can sit on its last frame until the table's time runs out. A looping movie wraps its clock at a different moment than the player does. The video callbacks already report the real length and the end of playback, but both are ignored. End detection and loop wrapping should follow what the player reports, and fall back to the table value until a report arrives.

Today the line keeps a playhead in a TimeSynchronizer and judges both the end of the movie and the loop point against movieInfo.duration. endOfPosition returns true only when fs.nowTime() is strictly greater than that value. update folds the time with MathHelper.repeat once nowSec reaches movieInfo.duration on a looping line. That number comes from a static table looked up once in the constructor. Nothing checks it against the video that is actually decoded.

The line also implements VideoListener, and paint passes this to drawVideo. So the graphics layer calls it back. onVideoPrepared already does work: it hands loopFirstSec to the player as settings.loopFrom and can move the start to offsetSec. onVideoUpdated(videoId, nowTime, duration) and onVideoEnded(videoId, lastTime) have empty bodies. That is the gap. The player tells the line how long the video really is and when it has finished, and the line drops both facts.

An example shows the effect. Say the table gives 10.0 s and the decoded file runs 9.5 s, on a line that does not loop. The player reaches its last frame at 9.5 s. The clock keeps going, and endOfPosition stays false until nowTime passes 10.0. For about half a second the line shows a stalled video and the play line does not move on. If the file were longer than the table, the opposite happens: the line reports its end while the video is still playing.

A loop makes it worse. Take the same 10.0 s against 9.5 s with loopFirstSec at 2.0. The player has loopFrom 2.0, so it probably jumps back to 2.0 when its own stream ends at 9.5. Our clock runs on to 10.0, and only then does repeat fold it into the range from 2.0 up to 10.0. For that stretch the time we pass to drawVideo and updateVideoTime describes a point the player has already left. After every wrap the gap between the two grows by the same amount.

I want one place that answers the question "how long is this movie". That will be a private durationSec() helper. It returns the length the player reported, once there is one, and otherwise movieInfo.duration. endOfPosition and the wrap in update both read from it, so the two can never use different lengths. movieInfo.duration compares with floats and goes straight into MathHelper.repeat, whose result lands in a float. So returning it from a float method compiles the same way as the present expressions do.

onVideoUpdated will store its duration argument in a new reportedDurationSec field. It does this only when the videoId matches movieId and the value is greater than zero. The id check matters because a listener could in principle be handed callbacks for another video. The positive check keeps out the zero or negative lengths a decoder may report before it knows the stream. I ignore the nowTime argument on purpose. The clock stays the authority on position, and taking time from the player is a separate decision.

The helper also ignores a reported length that is not greater than loopFirstSec. On a looping line the wrap calls repeat with loopFirstSec as the lower bound and the duration as the upper one. An upper bound at or below the lower one would give a meaningless range. In that case the table value stays in force, exactly as today. For a line that does not loop, loopFirstSec is -1, so the condition only restates "greater than zero". When no report has arrived, reportedDurationSec is 0 and the helper returns the table value. A line whose player never reports behaves exactly as it does now.

onVideoEnded deals with the non-looping case where no length was reported, or where the last update came before the true end. When the player says the video has ended and the line is not looping, a new videoEnded flag is set, and endOfPosition returns true when either the flag is set or the clock has passed the duration. For a looping line I leave the flag alone. The player loops by itself from loopFrom, and an end callback there should not end the line. I do not take lastTime as a duration. A stream can stop short for reasons other than its length, and the flag already ends the line without fixing a wrong length for later loops.

The flag must not outlive a seek. reset() puts the clock back to offsetSec. readyPosition() moves it to a given frame. applyParams with forceRepositioning moves it to the new offset. After any of these the line is no longer at its end, so each one clears videoEnded. The re-anchor in update that follows onVideoPrepared is the same case. A freshly prepared video is starting again, so that branch clears the flag too. I do not clear reportedDurationSec in any of these places. The movie id never changes for this object, so the length of its video does not change either, even when anim.reload forces a reposition.

I considered other ways. One is to make endOfPosition trust only onVideoEnded and drop the clock test. That would leave a line hanging forever whenever the player is covered or never sends an end callback. onWasCovered shows the line keeps running while hidden, and during that time the player may well not call back. Another is to write the reported length back into the shared MovieInfo.Item. That would change a table that other code probably reads, and it is not this line's data to mutate. A private field and a helper keep the change inside the line.

The comments have to keep up. The constructor comment says the duration is read in endOfPosition and paint. After the change it is read through the helper and is only a fallback, so I reword it. The comment above the wrap in update says the time is bounded by loopFirstSec and "the duration". I extend it to say which duration that is now. The comment in reset stays true, because the clock still returns to offsetSec.

Now the new numbers for the examples. In the non-looping case, once onVideoUpdated has reported 9.5, endOfPosition becomes true when nowTime exceeds 9.5 instead of 10.0. If only onVideoEnded arrives, it becomes true at that callback. In the looping case with loopFirstSec 2.0, a clock reading of 9.6 now becomes repeat(9.6, 2.0, 9.5) and is reseated there, in step with the player's jump. Before, it would have run on to 10.0. When the player reports 1.5 on a line whose loop starts at 2.0, the report is ignored and the line keeps wrapping at the table's 10.0, as it does today.

A test should pin down several cases with a stub clock and direct callback calls. Without any callback, end detection and wrapping must match the table duration exactly. After onVideoUpdated with a matching id and a shorter length, both must use the new length. A report with a different videoId, or with zero, must change nothing. onVideoEnded on a non-looping line must make endOfPosition true immediately, and a following reset or readyPosition must make it false again. On a looping line, onVideoEnded must leave endOfPosition false. A reported length at or below loopFirstSec must be ignored.

@@ -29,13 +29,28 @@
     private boolean preparedToStart;
     private boolean requestSync;
     private boolean requestResetFs;
+    // Length of the decoded video as reported by the player; 0 until a usable report arrives.
+    private float reportedDurationSec;
+    // Set when the player reports the end of a non-looping video; cleared whenever the clock moves.
+    private boolean videoEnded;
 
     public LineMovie(int movieId) {
         this.movieId = movieId;
         this.movieInfo = MovieInfo.at(movieId);
-        // Duration and image ids come from MovieInfo for this id; they are read in endOfPosition
-        // and paint.
+        // Image ids come from MovieInfo for this id and are read in paint. Its duration is the
+        // fallback length until the player reports the real one; see durationSec.
         this.fs = new TimeSynchronizer();
+    }
+
+    /**
+     * Length used for end detection and loop wrapping. The length reported by the player wins
+     * once it is known and lies past the loop start; otherwise MovieInfo's duration is used.
+     */
+    private float durationSec() {
+        if (reportedDurationSec > 0 && reportedDurationSec > loopFirstSec) {
+            return reportedDurationSec;
+        }
+        return movieInfo.duration;
     }
 
     @Override
@@ -48,6 +63,7 @@
     public void reset() {
         // Reset returns to offsetSec, not zero; after a loop wrap that is the loop start.
         fs.readyTime(offsetSec);
+        videoEnded = false;
     }
 
     /**
@@ -61,6 +77,7 @@
     public void readyPosition(int position) {
         // Frames convert at 30 per second, so frame 45 becomes 1.5 s.
         fs.readyTime(TimeSynchronizer.frameToTime(position));
+        videoEnded = false;
     }
 
     @Override
@@ -81,6 +98,7 @@
         if (forceRepositioning) {
             offsetSec = TimeSynchronizer.frameToTime(MathHelper.clamp(anim.offset, anim.rangeFirst, Integer.MAX_VALUE));
             fs.readyTime(offsetSec);
+            videoEnded = false;
             // The next paint passes true to drawVideo and then clears the flag, so the sync is
             // sent once.
             requestSync = true;
@@ -101,7 +119,8 @@
 
     @Override
     public boolean endOfPosition() {
-        return fs.nowTime() > movieInfo.duration;
+        // A non-looping movie also ends when the player says so, even if the clock lags behind.
+        return videoEnded || fs.nowTime() > durationSec();
     }
 
     @Override
@@ -125,14 +144,17 @@
         // video becomes ready.
         if (requestResetFs) {
             requestResetFs = false;
+            videoEnded = false;
             fs.readyTime(offsetSec);
         }
         float nowSec = fs.update(time);
+        float duration = durationSec();
         // At or past the duration, a looping movie folds its time with MathHelper.repeat, bounded
-        // by loopFirstSec and the duration. The clock is reseated there, and offsetSec moves to
-        // the loop start.
-        if (nowSec >= movieInfo.duration && this.isLoop) {
-            nowSec = MathHelper.repeat(nowSec, loopFirstSec, movieInfo.duration);
+        // by loopFirstSec and the duration (the player's reported length when known, so the wrap
+        // matches where the player itself loops). The clock is reseated there, and offsetSec
+        // moves to the loop start.
+        if (nowSec >= duration && this.isLoop) {
+            nowSec = MathHelper.repeat(nowSec, loopFirstSec, duration);
             fs.readyTime(nowSec);
             offsetSec = loopFirstSec;
         }
@@ -170,9 +192,23 @@
 
     @Override
     public void onVideoUpdated(int videoId, float nowTime, float duration) {
+        if (videoId != movieId) {
+            return;
+        }
+        // Only the length is taken; the playhead stays driven by the clock.
+        if (duration > 0) {
+            reportedDurationSec = duration;
+        }
     }
 
     @Override
     public void onVideoEnded(int videoId, float lastTime) {
+        if (videoId != movieId) {
+            return;
+        }
+        // A looping video is restarted by the player from loopFrom, so only a one-shot ends here.
+        if (!isLoop) {
+            videoEnded = true;
+        }
     }
 }
